The position management screen always opens on its first tab, 已上线. The code that launches it cannot ask for 已下线 or 已删除, so a user sent there to look at offline or deleted positions lands on the wrong list and has to switch by hand.

Let callers of `PositionManagerActivity.start` say which of the three tabs the screen should open on, with the tab strip and the page agreeing from the first frame. Callers that name no tab must still get 已上线, as must a launch whose requested tab is missing or unrecognised. Labels and tab order stay as they are.

The launch path is the whole cause here. `start` takes only a `Context` and fires an intent with nothing in it, and the comment there says as much: the screen opens on the pager's first page. Further down, the labels, the adapter and the binding are set up, and after `ViewPagerHelper.bind(magicIndicator, pager)` the code goes straight on to the `tv_post` click listener. No position is chosen in that stretch, so the pager stays at its default of 0.

The second half of the problem is that a tab has no name a caller could use. The three labels are string literals in a local list, and what identifies a tab is its place in that list. A caller wanting 已删除 would have to know that it sits at index 2, and that knowledge would go quietly wrong the day somebody reorders the labels. So I want the tabs to have an identity before I let anyone request one.

I therefore introduce a nested enum, `Tab`, with `ONLINE`, `OFFLINE` and `DELETED`, each carrying its label. The label list is then built from `Tab.values()`, which gives the same three strings in the same order. That keeps one source for the labels, the page count and the positions, and makes an entry's ordinal its page index by construction. Keeping the literal list and adding three integer constants beside it would be shorter, but it would create two things that have to be kept in step, and any integer at all would be accepted.

The list handed to the pager adapter and the navigator adapter stays a mutable list of strings. `MyPagerAdapter` asks only for a `List<String>`, but I have not confirmed what `MyCommonNavigatorAdapter` declares, so I finish the mapping with `toMutableList()` and leave the type as it is today. It costs one call and removes a question about compilation.

For the entry point, I give `start` a second parameter that defaults to `Tab.ONLINE`. The home fragment, the mine fragment and the organisation info screen all call it with a context alone, and those calls compile unchanged and still lead to the first tab. The function is already `@JvmStatic`, which suggests Java callers matter or once did, so I add `@JvmOverloads` to keep the one-argument static method available to them. The file imports `JvmStatic` explicitly, so I import the new annotation the same way.

The intent now carries one string extra, the enum entry's name. I prefer the name to the ordinal because it keeps its meaning if the tabs are reordered, for instance when an intent outlives an app update. Putting the enum itself in as a serializable would also work, but reading it back needs a cast and can fail on a value that no longer exists, while a plain string can simply fail to match.

Reading is where the odd cases gather, so it gets a small private function, `requestedTab`. It looks for the entry whose name equals the extra and falls back to `Tab.ONLINE`. An intent built without `start` has no extra, so the lookup compares against null, matches nothing and yields the first tab. An unknown name behaves the same way. I avoid `Tab.valueOf` because it throws on an unknown name, and a stale intent should not be able to crash a screen that has a perfectly good default.

Take two inputs. With the present code `start(context)` sends an empty intent and the pager sits at 0, on 已上线; there is no call at all that ends on 已删除. With the new code `start(context)` sends the name `ONLINE`, which resolves to ordinal 0 and the same page. `start(context, Tab.DELETED)` sends `DELETED`, which resolves to ordinal 2, and the pager is moved to the third page, 已删除. If the extra holds something like `ARCHIVED`, nothing matches and the result is 0 again.

The order of the calls matters. I select the page after the adapter is set, because a `ViewPager` without an adapter ignores the request, and after the `ViewPagerHelper` binding, because the indicator learns of page changes through it. If the selection came before the binding, the pager could be on the third page while the strip still highlighted the first. I also pass `false` for smooth scrolling: the user asked for a tab, not for an animation across the ones before it.

Recreation deserves a thought. If the user opens on 已删除, swipes to 已下线 and rotates the device, the extra still says `DELETED`. The pager saves its own position, and `initData` probably runs while the activity is being created, before view state is restored, so the restored page should win over the requested one. That depends on when `BaseActivity` calls `initData`, which still has to be checked. I do not handle a new intent reaching an existing instance either; that arises only if the manifest gives this activity a special launch mode, which is also worth a look.

The comments have to follow the code. The remark that the intent carries no extras becomes false, so it goes, and the header gains a sentence on choosing the tab. The note at the label list now points to `Tab`, and the adapter's doc still holds, since its page count is the size of whatever list it receives; I only say where a new label comes from.

A test should launch through `start` with each entry, build the activity from the resulting intent and assert that `pager.currentItem` equals the entry's ordinal. It should also pin the defaults: a call with only a context, an intent with no extra, and one with an unknown name, all landing on 0. A last check that the labels are still 已上线, 已下线, 已删除 in that order guards the enum against an innocent reordering, since that would move the names while each page is still given only its index.

@@ -3,7 +3,8 @@
  * above a swipeable pager of list pages, and two controls that both open the publish screen. The
  * same label list feeds the pager adapter, which takes its page count from it, and the navigator
  * adapter, which draws the tabs, so tabs and pages stay aligned. A tab tap moves the pager through
- * the navigator listener, and ViewPagerHelper moves the indicator when the user swipes.
+ * the navigator listener, and ViewPagerHelper moves the indicator when the user swipes. The caller
+ * may choose which tab the screen opens on; without a choice it opens on the first one.
  */
 package com.seltavex.skillcode.business.post
 
@@ -18,6 +19,7 @@
 import com.seltavex.skillcode.net.PositionEntity
 import com.seltavex.skillcode.persenter.PostManagerPresenter
 import com.seltavex.skillcode.view.PostManagerView
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlinx.android.synthetic.main.activity_position_manager.*
 import kotlinx.android.synthetic.main.layout_title_header.*
@@ -28,11 +30,22 @@
 
 
     companion object {
+        // Holds the name of the Tab to open on.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab, or on the first one when the caller names none.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.ONLINE) {
 
-            // The intent carries no extras, so the screen opens on the pager's first page.
-            context.startActivity(Intent(context, PositionManagerActivity::class.java))
+            // The tab travels by name rather than by index, so reordering the tabs does not change
+            // what an intent asks for.
+            context.startActivity(
+                Intent(context, PositionManagerActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.name)
+            )
 
         }
     }
@@ -51,9 +64,9 @@
         iv_back.setOnClickListener { finish() }
         tv_title.text = "职位管理"
         val commonNavigator = CommonNavigator(this)
-        // These labels set both the tab count and the page count: three labels give three tabs and
-        // three pages.
-        val list  = mutableListOf<String>("已上线","已下线","已删除")
+        // These labels set both the tab count and the page count. They follow the order of Tab, so
+        // a tab's ordinal is also its page index.
+        val list  = Tab.values().map { it.label }.toMutableList()
 
         val adapter = MyPagerAdapter(supportFragmentManager,list)
         pager.adapter = adapter
@@ -74,6 +87,11 @@
         commonNavigator.adapter = navigatorAdapter
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, pager)
+
+        // This comes after the binding so that the indicator hears of the page change too. It does
+        // not animate, because the user has not seen any other page yet.
+        pager.setCurrentItem(requestedTab().ordinal, false)
+
         tv_post.setOnClickListener {
            PostPublishActivity.start(this)
         }
@@ -82,6 +100,14 @@
         iv_add.setOnClickListener {
             PostPublishActivity.start(this)
         }
+    }
+
+    /**
+     * The tab the intent asks for. A missing or unknown name gives the first tab.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ONLINE
     }
 
     override fun queryPositions(list: MutableList<PositionEntity>?) {
@@ -93,7 +119,16 @@
     }
 
     /**
-     * The page count is the label list's size, so a new label adds a page.
+     * The tabs of this screen with their labels, in the order they are shown.
+     */
+    enum class Tab(val label: String) {
+        ONLINE("已上线"),
+        OFFLINE("已下线"),
+        DELETED("已删除")
+    }
+
+    /**
+     * The page count is the label list's size, so a new label, added through Tab, adds a page.
      */
     class MyPagerAdapter(val fm:FragmentManager,var list: List<String>): FragmentStatePagerAdapter(fm){
         override fun getItem(position: Int): Fragment {
